Once DownloadingStatusView has shown the downloading animation, its animator keeps running after the view moves to another state such as paused or error, so a still icon is redrawn over and over until the view is detached. The same happens while the view, a parent or the window is hidden. The animation should run only while a downloading view can be seen, and resume when it is shown again. Calling startAnim after stopAnim on an item that is still downloading should also bring the arrow back; in other states startAnim should have no effect.

The view keeps two things that ought to agree and don't: the downloading flag, which decides what a draw paints, and the animator, which decides whether more draws are coming. A draw with the flag set starts the animator if it is idle, and from then on the update listener moves arrowOffset and invalidates. That loop is right while the arrow is on screen. The trouble is how few things end it: only stopAnim and detachment cancel the animator without starting another in its place.

updateState is the main way the two drift apart. When it is given anything but STATE_DOWNLOADING it leaves downloading false, fetches the new stateBitmap and calls invalidate, but it never touches the animator. DownloadingHolder drives its statusTail through updateState(type), and a download that pauses, fails or finishes is the ordinary course of events, so this is not an exotic path.

Take a view that goes from STATE_DOWNLOADING to STATE_PAUSED while attached. Under the present lines the first draw starts the animator, updateState then clears the flag, and the next draw paints the pause icon. The animator is still running, so its listener goes on invalidating and the same icon is painted again on every animation update. With the new lines updateState sees downloading false once the bitmap is set, cancels the animator and invalidates once. One draw paints the icon and the view goes quiet.

The cancel has to be conditional. updateState may well be called repeatedly with STATE_DOWNLOADING while a download progresses, and cancelling each time would throw the arrow back to its start on every call. Checking the flag after it has been settled for the new state means a repeated downloading call leaves a running animator alone, exactly as now, and only a real departure from downloading stops it.

Hiding is the second gap. Detachment is handled, but a view that is made invisible, sits under a hidden parent, or belongs to a window that has gone to the background stays attached, and its animator keeps ticking for nobody. The platform reports the first two through onVisibilityChanged and the third through onWindowVisibilityChanged, so I override both and send them to one small method: anything other than VISIBLE cancels the animator.

Coming back needs more care than going away. Since drawing is what starts the animator, I could hope that a reappearing view is simply drawn again, but when only a parent was hidden the child's recorded drawing can be reused without its onDraw running. Today the still-running animator hides that problem by invalidating constantly; once I cancel on hide, a downloading view could come back with a frozen arrow. So on VISIBLE the view invalidates itself if downloading is true, and the draw that follows starts the animator. If an ancestor becomes visible while this view itself is still hidden, that invalidate does nothing harmful.

I considered checking isShown and getWindowVisibility at each point instead of relying on the callback argument. The argument is safer: during detachment the platform announces a window visibility of GONE while the attached window's own value can still read as visible, so a query at that moment could give the wrong answer. I also considered having the listener skip invalidate when downloading is false. That would stop the redraws but leave the animator ticking, which treats the symptom only.

startAnim is the remaining disagreement. stopAnim clears downloading, and its own comment explains why, but startAnim only starts the animator and never sets the flag back. For an item in STATE_DOWNLOADING, stopAnim followed by startAnim currently gives a running animator with downloading false, so the still icon is redrawn endlessly and the arrow never returns. In the new version startAnim sets downloading again when state is STATE_DOWNLOADING, cancels whatever is running and invalidates, and the next draw starts the arrow from the beginning. In STATE_PAUSED the same call finds the flag false and does nothing, where today it starts an animator whose only effect is to repaint the pause icon.

Letting startAnim go through the draw rather than call start directly is deliberate. If it is called while the view is hidden, a direct start would bring back the very waste I am removing, and no later hide event would necessarily arrive to stop it. An invalidate on a hidden view costs nothing, and the animation begins when the view is next drawn. The price is that the start happens at the coming draw instead of inside the call. I keep the decision on the downloading flag rather than on state alone because the flag is public, and a caller that sets it directly should still get its animation.

All the cancelling outside setAnimDirection goes through one helper with a null check. That check matters beyond habit: some platform versions can report a visibility change from inside the View constructor when a layout sets the visibility attribute, and at that point initAnimator has not run, so animator is still null. The matching visible branch is safe there too, because downloading is false until something sets it. stopAnim keeps its result, clearing the flag and cancelling, merely in the other order.

One visible consequence is that a view hidden halfway through a pass resumes from the start of the pass rather than from where it would have been. Pausing and resuming the animator would keep the position, but those calls need a newer platform level than the annotations in this class suggest, and for a looping arrow the jump is not worth it. The comments describing what cancels the animator and what starts it also have to change, since both would otherwise be out of date.

Tests should look at animator.isRunning around each transition. After a downloading draw it should be true; after updateState with STATE_PAUSED, STATE_ERROR or STATE_DOWNLOADED it should be false, and after a second STATE_DOWNLOADING it should still be true without a restart. Hiding the view, its parent and its window should each stop it, with showing followed by a draw starting it again. Finally, stopAnim then startAnim in STATE_DOWNLOADING should leave downloading true and animate on the next draw, while startAnim in STATE_PAUSED should leave the animator idle.

@@ -3,8 +3,10 @@
  * the status bitmap and sets the downloading flag only for STATE_DOWNLOADING. Each draw then
  * either starts the animator if it is idle and paints the arrow clipped to the bottom bitmap's
  * band, or paints the status bitmap. The animator's update listener moves arrowOffset and
- * invalidates, so animation and drawing drive each other until stopAnim or detachment cancels the
- * animator.
+ * invalidates, so animation and drawing drive each other until the animator is cancelled. That
+ * happens when the state is no longer downloading, when the view, a parent or the window is hidden,
+ * on stopAnim and on detachment. Becoming visible again invalidates a downloading view, and that
+ * draw restarts the animator.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -74,8 +76,8 @@
     @TargetApi(11)
     private void drawDownloading(Canvas canvas) {
         // Starting the animator from the draw pass means a downloading state animates without a
-        // separate startAnim call. After onDetachedFromWindow cancels it, the animator restarts on
-        // the next draw.
+        // separate startAnim call, and that nothing is started for a view that is not drawn. After
+        // hiding, detachment or startAnim has cancelled it, the animator restarts on the next draw.
         if (downloading) {
             if (!animator.isRunning()) {
                 animator.start();
@@ -110,6 +112,18 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         this.state = STATE_WAITING;
+    }
+
+    /**
+     * Stops the animator without touching the downloading flag, so a view that is still downloading
+     * animates again on its next draw.
+     */
+    @TargetApi(11)
+    private void cancelAnimator() {
+        // Some platform versions report visibility from the View constructor, before initAnimator.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -138,8 +152,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        handleVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    private void handleVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            cancelAnimator();
+        } else if (downloading) {
+            // When only a parent was hidden, this view may not be redrawn by itself, and without a
+            // draw the animator would not restart.
+            invalidate();
         }
     }
 
@@ -175,19 +210,27 @@
         this.stateBitmap = bitmap;
     }
 
+    /**
+     * Plays the download animation from its beginning, also after stopAnim. Does nothing when the
+     * view is not in a downloading state.
+     */
     public void startAnim() {
-        if (animator != null) {
-            animator.start();
+        if (state == STATE_DOWNLOADING) {
+            // stopAnim may have cleared the flag.
+            downloading = true;
+        }
+        if (downloading) {
+            // The next draw starts the animator, so a hidden view stays idle until it is shown.
+            cancelAnimator();
+            invalidate();
         }
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the flag matters because a draw with downloading still true would start the
-            // animator again.
-            downloading = false;
-        }
+        // Clearing the flag matters because a draw with downloading still true would start the
+        // animator again.
+        downloading = false;
+        cancelAnimator();
     }
 
     @Override
@@ -234,6 +277,11 @@
         // The status bitmap is fetched even while downloading, because the update listener needs
         // it to be non-null even though drawDownloading does not draw it then.
         stateBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), resId);
+        // A still icon needs no further frames. A repeated STATE_DOWNLOADING must not cancel, or the
+        // arrow would jump back to its start on every call.
+        if (!downloading) {
+            cancelAnimator();
+        }
         invalidate();
     }
 }
